A guide can get stuck when an activity holds an entry for a step that has already passed. The passed entry stays at the front of the queue, never matches the global step again, and hides the entry behind it that is due now. An entry whose step is current should be shown even if older ones are still waiting, because otherwise the whole tour stops there.

Today showNextGuideView dismisses the previous overlay, polls the head of guideDataQueue and compares its step with GuideManager.guideStep. On a mismatch it offers the entry back, sorts the queue again, sets guideData to null and returns. That is right when the head lies in the future, because every entry behind it lies further ahead. It is wrong when the head lies in the past: the sort puts that entry back in front, and every later call repeats the same comparison with the same result.

Suppose the queue holds steps 3 and 5 and guideStep is 5. The present lines poll step 3, find that 3 differs from 5, put it back at the head and show nothing, although step 5 is queued right behind it. The global step advances only after an overlay is shown, so guideStep stays at 5 and the next call ends the same way. The step is global while each activity fills its own queue: one activity registers step 4, another step 8, another step 12. A stall in one of them therefore probably holds up the guides of the others too. A passed step can probably get into a queue when an activity is created again and registers its views afresh, though how GuideManager keeps its counter still has to be checked.

I will look through the whole queue for the entry whose step equals guideStep, and take out only that one. With steps 3 and 5 and guideStep 5, the lookup finds step 5, removes it from the queue and assigns it to guideData, so the existing block below posts its overlay. Step 3 stays queued and does no harm. With only step 10 queued and guideStep 5, the lookup finds nothing, guideData becomes null and the method returns, which is the result the present lines give. An empty queue also ends with guideData null.

The other obvious way is to discard head entries whose step is below guideStep before polling. I prefer not to, because it makes the queue forget entries on the assumption that the counter never goes back, and I have not confirmed that for GuideManager. The lookup needs only the equality test that is already there. It also makes the offer and the second sort in this method unnecessary, since an entry that does not match never leaves the queue. The cost is that a passed entry keeps its view referenced while it is queued, but it already does so today.

The file comment says that only the head entry is considered, so it has to change with the logic. A test should register steps 3 and 5 with the global step at 5, call showNextGuideView, and check that guideData holds step 5 and that step 3 is still queued. A second case should queue only step 10 at global step 5 and check that guideData is null and the entry is still waiting.

@@ -1,10 +1,11 @@
 /*
  * Queues coach-mark overlays for target views and shows one at a time, gated by the global step in
  * GuideManager. Subclasses register views with addGuideView, which drops duplicate ids and keeps
- * the queue sorted by step. onResume, or an explicit call to showNextGuideView, shows the head
- * entry only if its step equals GuideManager.guideStep, then calls GuideManager.nextGuide. While
- * guideData is set, touches outside the highlighted view and the back key are swallowed, so only
- * the target can be tapped.
+ * the queue sorted by step. onResume, or an explicit call to showNextGuideView, shows the entry
+ * whose step equals GuideManager.guideStep, wherever it stands in the queue, then calls
+ * GuideManager.nextGuide. If no entry matches, nothing is shown and the queue is left as it is.
+ * While guideData is set, touches outside the highlighted view and the back key are swallowed, so
+ * only the target can be tapped.
  */
 package com.zenmetix.fhdsj.aligames.activity
 
@@ -70,20 +71,17 @@
         val guideStep = GuideManager.guideStep
         // Any previous overlay is dismissed before the next entry is taken.
         guide?.dismiss()
-        guideData = guideDataQueue.poll()
-        // If the head's step differs from the global step, the entry is re-queued and nothing is
-        // shown. The same path runs on an empty queue (null). For example, with guideStep 5, a
-        // head of step 10 waits until the counter reaches 10.
-        if(guideData?.step != guideStep) {
-            guideData?.let {
-                guideDataQueue.offer(it)
-                if(guideDataQueue.size > 1) {
-                    guideDataQueue.sortBy { it.step }
-                }
-            }
-            guideData = null
+        // The whole queue is searched, not only its head, so an entry whose step has already
+        // passed cannot block the current one. For example, with guideStep 5 and steps 3 and 5
+        // queued, step 5 is taken and step 3 stays behind.
+        val nextData = guideDataQueue.firstOrNull { it.step == guideStep }
+        guideData = nextData
+        // Without a match nothing is shown and the entries keep waiting. For example, step 10
+        // waits until the counter reaches 10.
+        if(nextData == null) {
             return
         }
+        guideDataQueue.remove(nextData)
         guideData?.let {
             // The show is posted to the target view's queue. The global step advances only after
             // the overlay is shown, so the next call compares against the following step.
